When a channel's preference widget arrives in a shape we don't expect, or can't be turned into an update body, the mapper carries on silently. An unrecognised type becomes UNKNOWN, a missing options or groups list becomes an empty one, an entry without a slug is accepted, and a widget we can't write gives null or an empty data object. Nobody can tell a bad payload from a customer who simply has no preferences. Please log a warning in each of these cases, saying which part of the widget is affected, without logging names, hints or descriptions. Results must stay exactly as they are.

The mapper is lenient by design. On reading, `fromJson` picks a branch from the type string and falls back to `Widget.UNKNOWN` for anything it does not handle, while the loops over groups and options carry an `array != null` condition so that an absent array yields an empty list. On writing, `toJson` returns null for a null or UNKNOWN widget and still produces a body for a typed widget that is none of the four known classes. Each choice is reasonable, but none leaves a trace.

The trouble is that the lenient result looks the same as a legitimate one. A frequency widget whose data has no options array and one whose array is really empty both give a `FrequencyWidget` with an empty list. The raw type string is worse off: it is passed straight into `Widget.Type.lookup` and then lost, so by the time someone sees UNKNOWN there is no way to learn what the server actually sent.

I want the mapper itself to report this, because it is the last place that knows both the raw input and the decision taken. Callers only get the finished object. The repository, for instance, calls `mWidgetMapper.toJson(widget)` and receives a `JsonElement`; from a null it cannot tell whether the widget was null or UNKNOWN. Throwing instead would be louder, but it would turn a partly readable response into a failure, so the returned values stay as they are and only a warning accompanies them.

For the logger I take `java.util.logging`, which is in the standard library and needs no new dependency. Everything goes out at warning level: each case departs from the widget shapes the class comment documents, or is a call that the comment in `toJson` says callers must avoid. Well-formed widgets log nothing, so the output should stay quiet in normal use.

A message that only says a slug is missing is not much help when a widget holds several groups with options of their own. So the options reader takes a short description of its owner, and the descriptions nest: an option inside an interests widget is reported as, say, option 1 of group 0 of interests widget. The positions are the zero-based array indexes, which makes it easy to find the entry in a captured response. The cost is a small string built per entry even when nothing is wrong, which I accept for lists this short.

Two small helpers carry the checks. `readArray` wraps `getJsonArray` and warns on null, serving both groups and options; the loops keep their own null condition, so an absent array is still simply skipped. `readSlug` wraps `getString` and warns when the slug is null or empty, then returns exactly what it read. The slug gets this attention because it is probably what identifies a setting in the update body, so an entry without one can be displayed but hardly saved. Both helpers rest on the inherited getters returning null for an absent key; for arrays the existing loop condition already implies that, for strings I still have to check it.

Take an input with type `"slider"`, assuming the lookup does not know it. Today it returns `Widget.UNKNOWN` and says nothing. Afterwards it returns the same object and logs `Unsupported widget type "slider", reading it as UNKNOWN`. To make that possible the type string is held in a local before the switch, still read after data as it is now. Now take a frequency widget whose options hold one entry with the name `"Weekly"`, enabled true and no slug. Today that gives a single option, silently. Afterwards it gives the same single option together with `No slug in option 0 of frequency widget`.

I keep customer-facing text out of the log. The messages contain only the type string, the array name, positions and, when writing, the widget's class name and raw type. Names, hints, descriptions and enabled values never appear. I also leave a missing enabled flag alone: it keeps its false default and is not reported, because `getBoolean` does not reveal whether the default was used.

On the writing side the two reasons for returning null get different wording, since a null widget points at the caller while an UNKNOWN one probably came from an earlier read. A typed widget outside the four classes gets an explicit else branch that logs its class, and it still receives a body with an empty data object. One possible source of noise remains: if a channel may legitimately have no widget at all, reading it would log an unsupported type of null. Whether `SectionJsonMapper` passes such elements on has to be checked.

A test can attach a handler to the logger named after the class and collect records. It should pin that a complete interests widget logs nothing, that an absent options array gives an empty list and exactly one warning, that an empty array gives none, and that a missing slug names the right group and option positions. It should also confirm that the returned widgets and bodies are unchanged in every warning case, and that no description text turns up in any message.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,9 +30,12 @@
  * A channel's widget {type, data}: toggle data {enabled, slug, name, hint, description}, frequency
  * and discovery data {options[]{name, slug, description, enabled}}, interests data
  * {groups[]{name, slug, enabled, options[]}}. Another type reads as Widget.UNKNOWN. Written back
- * as the update body {widget, data} (the caller adds the channel hash).
+ * as the update body {widget, data} (the caller adds the channel hash). Departures from these
+ * shapes are tolerated but logged as warnings, without names, hints or descriptions.
  */
 public class WidgetJsonMapper extends OpJsonMapper<Widget> {
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetJsonMapper.class.getName());
 
     @Inject
     public WidgetJsonMapper() {
@@ -41,54 +45,84 @@
     public Widget fromJson(JsonElement jsonElement) {
         // data is read once and handed to whichever branch the type selects.
         JsonElement data = getJsonElement(jsonElement, "data");
-        switch (Widget.Type.lookup(getString(jsonElement, "type"))) {
+        String type = getString(jsonElement, "type");
+        switch (Widget.Type.lookup(type)) {
             case TOGGLE:
                 // The constructor takes name, hint, description, slug and enabled, an order that
                 // differs from the keys' order in data; a missing enabled reads as false.
                 return new ToggleWidget(getString(data, "name"), getString(data, "hint"),
-                        getString(data, "description"), getString(data, "slug"),
+                        getString(data, "description"), readSlug(data, "toggle widget"),
                         getBoolean(data, "enabled", false));
             case FREQUENCY:
                 // Frequency and discovery share the same options shape, so both go through
-                // options(data).
-                return new FrequencyWidget(options(data));
+                // the same options reader.
+                return new FrequencyWidget(options(data, "frequency widget"));
             case DISCOVERY:
-                return new DiscoveryWidget(options(data));
+                return new DiscoveryWidget(options(data, "discovery widget"));
             case INTERESTS:
                 List<Group> groups = new ArrayList<>();
-                JsonArray array = getJsonArray(data, "groups");
+                JsonArray array = readArray(data, "groups", "interests widget");
                 // A missing groups array gives an interests widget with no groups; each group
                 // reads its own options array.
                 for (int i = 0; array != null && i < array.size(); i++) {
                     JsonElement group = array.get(i);
-                    groups.add(new Group(getString(group, "name"), getString(group, "slug"),
-                            getBoolean(group, "enabled", false), options(group)));
+                    String owner = "group " + i + " of interests widget";
+                    groups.add(new Group(getString(group, "name"), readSlug(group, owner),
+                            getBoolean(group, "enabled", false), options(group, owner)));
                 }
                 return new InterestsWidget(groups);
             default:
+                // The raw type string is lost once UNKNOWN is returned, so it is logged here.
+                LOGGER.warning("Unsupported widget type \"" + type + "\", reading it as UNKNOWN");
                 return Widget.UNKNOWN;
         }
     }
 
     /**
      * Reads options[] from the given element into Option objects in array order; a missing array
-     * gives an empty list and a missing enabled gives false.
+     * gives an empty list and a missing enabled gives false. The owner describes the element in
+     * log messages.
      */
-    private List<Option> options(JsonElement jsonElement) {
+    private List<Option> options(JsonElement jsonElement, String owner) {
         List<Option> options = new ArrayList<>();
-        JsonArray array = getJsonArray(jsonElement, "options");
+        JsonArray array = readArray(jsonElement, "options", owner);
         for (int i = 0; array != null && i < array.size(); i++) {
             JsonElement option = array.get(i);
-            options.add(new Option(getString(option, "name"), getString(option, "slug"),
+            options.add(new Option(getString(option, "name"),
+                    readSlug(option, "option " + i + " of " + owner),
                     getString(option, "description"), getBoolean(option, "enabled", false)));
         }
         return options;
+    }
+
+    /**
+     * Reads the named array, logging a warning when it is missing; the result is then null.
+     */
+    private JsonArray readArray(JsonElement jsonElement, String name, String owner) {
+        JsonArray array = getJsonArray(jsonElement, name);
+        if (array == null) {
+            LOGGER.warning("No " + name + " array in " + owner + ", reading it as empty");
+        }
+        return array;
+    }
+
+    /**
+     * Reads the slug and returns it as it is, logging a warning when it is missing or empty.
+     */
+    private String readSlug(JsonElement jsonElement, String owner) {
+        String slug = getString(jsonElement, "slug");
+        if (slug == null || slug.isEmpty()) {
+            LOGGER.warning("No slug in " + owner);
+        }
+        return slug;
     }
 
     @Override
     public JsonElement toJson(Widget widget) {
         // Null and UNKNOWN widgets produce null rather than a body, so callers must skip them.
         if (widget == null || widget.getType() == Widget.Type.UNKNOWN) {
+            LOGGER.warning("No update body for " + (widget == null ? "a null" : "an UNKNOWN")
+                    + " widget, returning null");
             return null;
         }
         JsonObject data = new JsonObject();
@@ -111,9 +145,12 @@
                 groups.add(json);
             }
             data.add("groups", groups);
+        } else {
+            // A widget whose type is not UNKNOWN but which is none of the four classes still gets
+            // a body, with an empty data object.
+            LOGGER.warning("Writing empty data for " + widget.getClass().getName()
+                    + " of type " + widget.getType().getRawType());
         }
-        // A widget whose type is not UNKNOWN but which is none of the four classes still gets a
-        // body, with an empty data object.
         JsonObject object = new JsonObject();
         object.addProperty("widget", widget.getType().getRawType());
         object.add("data", data);
